Tests can only run against the full places data or against data with no tents. The no-tents data comes from a text substitution that silently changes nothing, or breaks the JSON, once the layout of the data shifts. Stored places always come from the full data, and opening a card always waits for list rows, so empty or short lists of other services are awkward to test. I want tests to pick any categories to be empty or cut short, served or stored, and to choose what an opened card waits for. Misspelled categories should fail clearly. Existing tests must keep working unchanged.

The test data has one source, `DATA`, and one variation, `emptyTents()`. Everything else is fixed: `storePlaces()` fills the five lists through `places`, `places` always opens `DATA`, and `openCard` always waits for at least one row. A test about a short parking list or an empty car wash list has to build its own data and write its own preferences, repeating what this base class is for.

The weakest piece is how `emptyTents()` does its job. It reads the data as a string and replaces whatever matches `"tents": \[[^\]]*\]`. That depends on exactly one space after the colon and on no closing bracket anywhere inside the tents. Neither is a property of the JSON, only of how it happens to be laid out today.

Two inputs show it. Given `"tents":[{"id": 1}]`, without the space, the pattern matches nothing, `replace` returns the text as it was, and the supposedly empty variant still has a tent. Given `"tents": [{"id": 1, "tags": ["a"]}]`, the match stops at the inner bracket and leaves `"tents": []}]`, which is malformed. With the list replaced in the parsed object, both inputs give an empty `tents` array and valid JSON.

So I work on the parsed tree. Gson is already used here to read the same data, and `JsonObject.add` on an existing key swaps the value and leaves the other categories alone. The general operation is keeping the first few places of the named categories: `dataWithFirst(count, ...)`. Emptying is then a count of zero, so `dataWithout(...)` delegates to it, and `emptyTents()` becomes `dataWithout("tents")` with its name and return type intact.

I considered widening the regex to take a category name. That is shorter, but it would spread the layout dependence to five categories, and it cannot cut a list to its first two entries without counting braces. Separate data files per variant are the other option, but they would have to be kept in step with the main one by hand.

Writing the tree back needs a little care. Default Gson output drops null fields from objects and escapes some characters, so a variant could differ from the source in more than the chosen categories. I configure the printer to keep nulls and leave HTML characters alone. Pretty printing also keeps the space after the colon. The server probably parses the data properly and does not care, but staying near the present layout costs nothing.

The temporary file is never cleaned up today. I mark it with `deleteOnExit()` rather than deleting it after each test. Some test may hold on to a variant's path for longer than one method, and removing the file early would break it in a confusing way. Deletion when the JVM exits is enough to stop files piling up.

A variant that can only be served is half useful, because tests also start from stored places. `storePlaces` and `places` therefore take the data path, defaulting to `DATA`. The program's tests call `storePlaces()` and `places("tents", Tent::class.java)`, and both mean the same as before. With `storePlaces(dataWithFirst(1, "tents"))`, at most one tent is stored, the other four lists are complete, and the preferences are still marked loaded.

Category names are plain strings, so a typo deserves a clear answer. At present `json[category]` for an unknown name is null, Gson turns null into null, and the caller gets a null failure that says nothing about the name. For `"tent"`, the lookup now throws an `IllegalArgumentException` saying there is no category tent and listing those that exist. The same lookup serves the variants, where a silent miss would be worse: the test would run against full data and might even pass.

`openCard` is the remaining obstacle. Its wait requires `itemCount` above zero, so with an empty category it can only run until `idleUntil` gives up. I could add a flag meaning that the list is expected to be empty, but then the base class would have to decide what an empty screen looks like, which belongs to the test. Instead the caller may pass a description and a condition on the `MainActivity`. The defaults are the present text, "the list rows", and the present condition, so `openCard(card)` waits exactly as it does now. The row count moves into `rowCount`, which a test can use in its own condition, for example to wait for exactly two rows.

New helpers go into the companion, beside `places` and `emptyTents`, rather than becoming instance members. Subclasses reach them by simple name either way, and a subclass that already has a method of the same name does not end up clashing with a final one from the base class. The reading and lookup helpers stay private, since tests should ask for places or for a path and not handle the tree.

These helpers now have enough behaviour to be checked themselves. Test methods in the abstract class would be inherited and run again by every subclass, so I put them in a small concrete class, `PlacesDataTest`, next to it. It should pin down that only the named categories become empty, that a shortened list keeps the first entries in their original order, that `storePlaces` honours the path it is given, and that an unknown category is refused.

For the comparisons I take the expected values from the full data rather than writing numbers down. If the data holds five tents, `dataWithFirst(2, "tents")` must give the ids of the first two. If it holds only one, `take(2)` gives that one on both sides and the check still holds. A zero count gives an empty list, and a negative one is rejected by `take` itself. Opening a card on an empty list needs a condition that depends on the screen, so I leave that to the tests of the list itself.

@@ -10,11 +10,15 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -86,22 +90,26 @@
         }
     }
 
-    /** Opens the main screen, taps a menu card and waits for the pager's list rows. */
-    fun openCard(card: Int): ActivityController<MainActivity> {
+    /** Opens the main screen, taps a menu card and waits until ready holds: by default, for the pager's list rows. */
+    fun openCard(
+        card: Int,
+        what: String = "the list rows",
+        ready: (MainActivity) -> Boolean = { rowCount(it) > 0 }
+    ): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller.get().findViewById<View>(card).performClick()
-        idleUntil("the list rows") { (controller.get().findViewById<RecyclerView?>(R.id.list)?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(what) { ready(controller.get()) }
         return controller
     }
 
-    /** Stores the data file's places as a load from the API would. */
-    fun storePlaces() {
+    /** Stores the places of data as a load from the API would. */
+    fun storePlaces(data: Path = DATA) {
         with(TirePreferences.instance) {
-            parkings = places("parkings", Parking::class.java)
-            washes = places("carwashings", CarWashing::class.java)
-            montages = places("montages", Montage::class.java)
-            posts = places("postams", Postam::class.java)
-            tents = places("tents", Tent::class.java)
+            parkings = places("parkings", Parking::class.java, data)
+            washes = places("carwashings", CarWashing::class.java, data)
+            montages = places("montages", Montage::class.java, data)
+            posts = places("postams", Postam::class.java, data)
+            tents = places("tents", Tent::class.java, data)
             setLoaded(true)
         }
     }
@@ -110,9 +118,35 @@
         val DATA = Paths.get("stubs", "places.json")
 
         /** The data file with the tents' list empty, as a server with no tents answers. */
-        fun emptyTents(): Path = File.createTempFile("places", ".json").apply {
-            writeText(Files.readString(DATA).replace(Regex("\"tents\": \\[[^\\]]*\\]"), "\"tents\": []"))
-        }.toPath()
+        fun emptyTents(): Path = dataWithout("tents")
+
+        /** The data file with the named categories' lists empty and the others whole. */
+        fun dataWithout(vararg categories: String): Path = dataWithFirst(0, *categories)
+
+        /** The data file with only the first count places in each named category and the others whole. */
+        fun dataWithFirst(count: Int, vararg categories: String): Path {
+            val json = readData(DATA)
+            for (category in categories) {
+                val kept = JsonArray()
+                json.placesOf(category).take(count).forEach { kept.add(it) }
+                json.add(category, kept)
+            }
+            // Null fields and special characters stay as the data file has them
+            val printer = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+            return File.createTempFile("places", ".json").apply {
+                deleteOnExit()
+                writeText(printer.toJson(json))
+            }.toPath()
+        }
+
+        private fun readData(data: Path): JsonObject =
+            Files.newBufferedReader(data).use { Gson().fromJson(it, JsonObject::class.java) }
+
+        private fun JsonObject.placesOf(category: String): JsonArray =
+            requireNotNull(getAsJsonArray(category)) { "no category $category among ${entrySet().map { it.key }}" }
+
+        /** How many rows the pager's list has, 0 while there is no list. */
+        fun rowCount(main: MainActivity): Int = main.findViewById<RecyclerView?>(R.id.list)?.adapter?.itemCount ?: 0
 
         /** How many observers data holds, active or not. */
         fun observers(data: LiveData<*>): Int =
@@ -122,9 +156,9 @@
 
         fun pager(main: MainActivity) = navHost(main).childFragmentManager.primaryNavigationFragment as PagerFragment
 
-        fun <T> places(category: String, type: Class<T>): ArrayList<T> {
-            val json = Gson().fromJson(Files.newBufferedReader(DATA), JsonObject::class.java)
-            return Gson().fromJson(json[category], TypeToken.getParameterized(ArrayList::class.java, type).type)
+        fun <T> places(category: String, type: Class<T>, data: Path = DATA): ArrayList<T> {
+            val list = readData(data).placesOf(category)
+            return Gson().fromJson(list, TypeToken.getParameterized(ArrayList::class.java, type).type)
         }
 
         /** The texts of the visible text views under view, in layout order. */
@@ -136,3 +170,31 @@
         }
     }
 }
+
+/** The variants of the data file that tests serve or store. */
+class PlacesDataTest : AppTest() {
+    @Test
+    fun onlyNamedCategoriesAreEmptied() {
+        val data = dataWithout("tents", "parkings")
+        assertEquals(0, places("tents", Tent::class.java, data).size)
+        assertEquals(0, places("parkings", Parking::class.java, data).size)
+        assertEquals(places("postams", Postam::class.java).size, places("postams", Postam::class.java, data).size)
+    }
+
+    @Test
+    fun firstPlacesAreKeptInOrder() {
+        val tents = places("tents", Tent::class.java, dataWithFirst(2, "tents"))
+        assertEquals(places("tents", Tent::class.java).take(2).map { it.id }, tents.map { it.id })
+    }
+
+    @Test
+    fun givenDataIsStored() {
+        storePlaces(dataWithFirst(1, "tents"))
+        assertEquals(places("tents", Tent::class.java).take(1).map { it.id }, TirePreferences.instance.tents.map { it.id })
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownCategoryIsRefused() {
+        dataWithout("tent")
+    }
+}
